Running the action on a package, source folder or class in the Java views does nothing: those elements are quietly dropped, so no project gets the FitNesse classpath variables and no message appears. Selecting any Java element should update the project that contains it.

Today getSelectedProjects knows only two kinds of element. An IResource maps to its project through getProject. An IJavaProject maps through getCorrespondingResource().getProject() inside a try that prints a JavaModelException. Everything else is skipped, and the comment there names packages and types as examples. In the Java views most selections are Java model elements rather than resources: package fragments, package fragment roots, compilation units and types. Someone who right-clicks a package and runs the action probably expects its project to be updated. Instead the set stays empty, so run loops over nothing and shows no dialog.

Every IJavaElement can report its containing project through getJavaProject, and IJavaProject itself extends IJavaElement. So I replace the IJavaProject branch with one IJavaElement branch that calls getJavaProject().getProject(). That covers projects, packages, source folders and types the same way. For an IJavaProject, getJavaProject returns the project itself, and getProject gives the same IProject that getCorrespondingResource returned before, so plain project selections behave as they do now. getProject does not throw, so that try/catch goes away. JavaModelException is still used elsewhere in the class, so its import stays. The branch needs a new import of org.eclipse.jdt.core.IJavaElement, which comes from the JDT library the file already uses. I keep IResource first so resources still take the direct path. I considered adapting arbitrary IAdaptable objects, but that is broader than this gap and harder to predict.

Edge case: the Java model root is an IJavaElement whose getJavaProject is null, so I guard against null and skip it. Because results is a HashSet, selecting a project together with one of its packages still gives that project once. A closed project is no longer caught here. It reaches getJavaProjects, where getNature is expected to throw a CoreException that is printed and skips only that project. I update the comment above the branch to match.

Example: a selection holding only package fragment com.acme in Java project P currently gives an empty project list and no change at all. With the new branch it gives [P], and any missing entries are added to P's raw classpath. A selection of type Foo in P plus the IProject P gives [P] both before and after, though before only the IProject contributed. A test should cover a package, a type and a project selection each resolving to the same single project.

@@ -19,6 +19,7 @@
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.jdt.core.IClasspathEntry;
+import org.eclipse.jdt.core.IJavaElement;
 import org.eclipse.jdt.core.IJavaProject;
 import org.eclipse.jdt.core.JavaCore;
 import org.eclipse.jdt.core.JavaModelException;
@@ -142,18 +143,16 @@
 		for(Iterator it = resources.iterator(); it.hasNext();) {
 			Object object = it.next();
 			
-			// IResource is checked first; an element that is neither an IResource nor an
-			// IJavaProject, such as a package or a type, is ignored.
+			// IResource is checked first; any other Java element, such as a project, a package
+			// or a type, maps to the project that contains it. Anything else is ignored.
 			if(object instanceof IResource) {
 				results.add(((IResource) object).getProject());
-			} else if(object instanceof IJavaProject) {
-				IJavaProject javaProject = (IJavaProject) object;
+			} else if(object instanceof IJavaElement) {
+				IJavaProject javaProject = ((IJavaElement) object).getJavaProject();
 				
-				try {
-					results.add(javaProject.getCorrespondingResource().getProject());
-				} catch (JavaModelException e) {
-					e.printStackTrace();
-				}
+				// The Java model root belongs to no project and yields null.
+				if(javaProject != null)
+					results.add(javaProject.getProject());
 			}
 		}
 
